The consumer can only overwrite elements that already exist in the chosen element list. Writing at the position just past the last element, which is how a caller naturally fills a list element by element, fails inside the setter, so callers must grow the list themselves before handing positions to the consumer. Every list kind, including the East Asian layout list and the default SzCs list, should accept a position equal to the list's current length and append there. All other positions, casts and exceptions should behave as they do today. A value that fails its cast must leave the list untouched.

Today accept does one thing per kind. It unboxes the Integer key, casts the value to the element type of the chosen list, and calls the matching setXArray method on target with that position. Kinds 0 to 3 do this inline. Kind 4 delegates to setEastAsianLayoutElement, and any other kind falls into the default branch and writes the SzCs list. None of these paths looks at how long the list is. The setter is therefore the only judge of whether the position is usable.

The generated set-array methods replace an element that is already there. They do not create one. With a vertAlign list of two elements, kind 0 and key 2, the call becomes setVertAlignArray(2, verticalAlign), and that probably ends in an IndexOutOfBoundsException from the XMLBeans store because there is no third element to replace. Positions 0 and 1 work, and position 2 does not. A caller that walks a source sequence and feeds positions in order therefore gets as far as the existing elements and then stops. The gap is in this class's own job, indexed writing into these six lists, so it belongs here rather than in every caller.

The wanted behaviour is narrow. A position exactly equal to the current size is treated as "one past the end": the list first grows by one element, and then the value is written at that position through the same setter as before. For each list I use the generated pair that goes with the setter: sizeOfVertAlignArray with addNewVertAlign, sizeOfWArray with addNewW, sizeOfBCsArray with addNewBCs, sizeOfSpecVanishArray with addNewSpecVanish, sizeOfEastAsianLayoutArray with addNewEastAsianLayout, and sizeOfSzCsArray with addNewSzCs. After addNew the element at index exists, so the unchanged setXArray(index, value) call does the real write. The path that fills the element stays identical to the replace path.

I considered calling insertNewX(index) in place of addNewX. At index equal to size the two mean the same thing, and addNewX states the intent more plainly. I also considered building the new element with addNewX() and then calling set on the returned object. That would give a second write path with its own handling of null, and the existing setter would no longer be the single point where values land. Keeping the setter as the final call avoids both problems. I keep the check inside each case rather than hoisting a size lookup above the switch, because each case has to ask a different list and the default branch has to keep covering every unknown kind.

Order matters for failures. Each case still unboxes the key first, so a non-Integer or null key fails with ClassCastException or NullPointerException before anything else happens. The value cast comes next, before the size check and before any append. A value of the wrong type therefore throws ClassCastException with the list untouched, and never leaves behind an empty element that was appended and then never filled. The comment above the switch and the Javadoc of setEastAsianLayoutElement both describe what happens on failure, so I extend them to say that a failed cast appends nothing. The header comment gains a sentence about growing the list by one.

The edge cases follow from the exact equality test. A negative index can never equal a size, so it reaches the setter exactly as today. An index beyond size + 1 also skips the append and fails in the setter as before. Only index == size changes. A null value passes its cast. At an existing position it reaches the setter as it always did. At the end position the list grows first and the setter then receives null. Whatever the setter does with null is unchanged, but the appended element remains if the setter rejects it, and that is worth pinning down in a test.

Take two examples against a vertAlign list that currently holds two elements. With kind 0, key 1 and a CTVerticalAlignRun, both versions call setVertAlignArray(1, value) without any append, and the size stays 2. With kind 0 and key 2, the current lines probably throw from the setter. The new lines see that sizeOfVertAlignArray() returns 2, call addNewVertAlign(), and then setVertAlignArray(2, value) succeeds, leaving three elements. With kind 5, which falls to the default branch, and key 0 on an empty SzCs list, the same rule now appends one CTHpsMeasure slot and writes it, where before the write failed.

No caller has to change. Every position that works today still goes straight to the same setter with no extra element created. Every position that fails today still fails, except index == size. The fields, the constructor and the kind selection are untouched, including the default branch that serves all kinds outside 0 to 4.

Tests should cover the following for each kind, including one kind outside 0 to 4: a replace at an existing index leaves the size unchanged; a write at index equal to size grows the list by exactly one and stores the value there; a write at size + 1 still throws; a wrong value type at index equal to size throws ClassCastException and leaves the size unchanged. One more case should record what a null value at the end position leaves behind.

@@ -1,9 +1,11 @@
 /*
  * Wraps indexed replacement in one element list of a CTParaRPrOriginal element as a BiConsumer.
  * accept unboxes an Integer position, casts the value to the element type that list holds, and
- * writes it at that position in target. kind is fixed at construction and picks the list. Case 4
- * goes through a private helper that does the same unbox, cast and write for the East Asian layout
- * list.
+ * writes it at that position in target. A position equal to the current length of the list first
+ * appends a new element there, so the consumer can also grow the list by one element at a time.
+ * Any other position that is not already in the list still fails in the setter. kind is fixed at
+ * construction and picks the list. Case 4 goes through a private helper that does the same unbox,
+ * cast, append and write for the East Asian layout list.
  */
 package app.docx.adapters;
 
@@ -29,27 +31,41 @@
       org.openxmlformats.schemas.wordprocessingml.x2006.main.CTOnOff onOff;
       int index;
       // Each case unboxes the key before casting the value, so a bad key fails with
-      // ClassCastException or NullPointerException before the value is checked. A null value
+      // ClassCastException or NullPointerException before the value is checked. The value is cast
+      // before any element is appended, so a failed cast leaves the list as it was. An index equal
+      // to the list's size appends one new element, which the setter then fills. A null value
       // passes its cast and reaches the setter.
       switch (kind) {
          case 0:
             index = ((Integer)key).intValue();
             org.openxmlformats.schemas.wordprocessingml.x2006.main.CTVerticalAlignRun verticalAlign = (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTVerticalAlignRun)value;
+            if (index == target.sizeOfVertAlignArray()) {
+               target.addNewVertAlign();
+            }
             target.setVertAlignArray(index, verticalAlign);
             break;
          case 1:
             index = ((Integer)key).intValue();
             org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTextScale textScale = (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTextScale)value;
+            if (index == target.sizeOfWArray()) {
+               target.addNewW();
+            }
             target.setWArray(index, textScale);
             break;
          case 2:
             index = ((Integer)key).intValue();
             onOff = (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTOnOff)value;
+            if (index == target.sizeOfBCsArray()) {
+               target.addNewBCs();
+            }
             target.setBCsArray(index, onOff);
             break;
          case 3:
             index = ((Integer)key).intValue();
             onOff = (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTOnOff)value;
+            if (index == target.sizeOfSpecVanishArray()) {
+               target.addNewSpecVanish();
+            }
             target.setSpecVanishArray(index, onOff);
             break;
          case 4:
@@ -60,6 +76,9 @@
          default:
             index = ((Integer)key).intValue();
             org.openxmlformats.schemas.wordprocessingml.x2006.main.CTHpsMeasure size = (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTHpsMeasure)value;
+            if (index == target.sizeOfSzCsArray()) {
+               target.addNewSzCs();
+            }
             target.setSzCsArray(index, size);
       }
 
@@ -67,11 +86,15 @@
 
    /**
     * Only case 4 of accept calls this. A value that is not a CTEastAsianLayout throws
-    * ClassCastException here, and nothing is written.
+    * ClassCastException here, and nothing is written or appended. An index equal to the current
+    * size of the list appends one new element before the write.
     */
    private final void setEastAsianLayoutElement(Object key, Object value) {
       int index = ((Integer)key).intValue();
       CTEastAsianLayout layout = (CTEastAsianLayout)value;
+      if (index == this.target.sizeOfEastAsianLayoutArray()) {
+         this.target.addNewEastAsianLayout();
+      }
       this.target.setEastAsianLayoutArray(index, layout);
    }
 }
